The similar-cars gallery trusts everything it is given. A car list holding null entries or objects that are not car infos reaches the adapter unchanged and fails when an item is drawn or tapped. A similarity type without a title makes the title lookup hand an invalid resource id to the title view. A missing or blank car id still leaves the "more" link active, so the list page opens with nothing to look up. The gallery should show only usable cars and stay out of the way for inputs it cannot serve, rather than crashing.

Today the constructor stores the caller's list as it is in `cars` and calls `init`. `init` only refuses a null context, a null type, a null list or an empty list. Everything else goes straight into a new `UsedCarOtherCarAdapter`, and the same raw list is later indexed by `onItemClick`, which casts whatever it finds to `UsedCarDetailOtherCarInfo` and calls `getCarId()` on it.

The list is a raw `ArrayList`, so nothing stops it from holding a null or an object of another class. A null entry leads to a `NullPointerException` at `carInfo.getCarId()` on tap, and probably already in the adapter when that item is drawn. Any other object leads to a `ClassCastException` at the cast. Both failures come from input that could have been sorted out once, when the gallery is built.

The title has a similar weak spot. `getTitleResId` starts from -1 and only changes it for the three known types. `init` passes the result straight to `title.setText`, and an id of -1 makes the resources lookup throw. `onClick` already admits that other types may exist through its `default` branch, which clears `clicking` and starts nothing. So a type the gallery cannot name also has no list page and no "from" code. Such a gallery is useless and should not be inflated at all.

The third gap is the car id. `onClick` puts `carId` into the bundle as "car_id" without looking at it. With a null or blank id the similar-cars page is opened for no car. The individual car taps do not depend on it, because they use each item's own id, so only the "more" link is affected.

I want one place that decides which entries are usable, and I want every later step to see only that result. I add a static `filterCars` helper that returns a new list holding the entries that are `UsedCarDetailOtherCarInfo` instances, in their original order. `instanceof` is false for null, so one test drops both kinds of bad entry. A null source gives an empty list. The constructor stores that filtered list in `cars`. The adapter, the middle-item selection and `onItemClick` then all agree on the same contents, so a gallery position still indexes the list the adapter was built from.

I filter in the constructor rather than inside the adapter, and rather than catching exceptions in `onItemClick`. Catching would still leave the drawing problem. Filtering inside the adapter would make the adapter and `cars` disagree about positions. Filtering once and keeping the result as the only list avoids both problems.

Because `cars` is now never null, the early return in `init` drops the `cars==null` test and keeps the size test. A list made only of bad entries then behaves like an empty list today: nothing is inflated and `getView` returns null, just as the existing comment on `init` describes. I update that comment to say the emptiness is judged after filtering. The field comment on `cars` now says what the field holds and that it is never null.

For the type, I give the -1 a name, `NO_TITLE`, and use it in `getTitleResId` as the starting value. `init` now calls the lookup before inflating anything and returns when it gets `NO_TITLE`. The order matters for the comment on `fromType`, which promises the value stays 0 if `init` returned early. The context, type and list checks come first. The lookup only sets `fromType` when one of the three cases matches, and in those cases `init` goes on to inflate. The only early return after the lookup happens when nothing matched, and then `fromType` was never touched. So the comment stays true without changes. The title view then receives the id computed earlier instead of calling the lookup a second time.

For the car id, a small `hasCarId` check treats null and whitespace-only strings as missing. When the id is missing, `init` hides the "more" view with `View.GONE` and does not attach the click listener. Hiding it is better than leaving a link that does nothing. `onClick` also checks `hasCarId()` next to `clicking`, so a click can never send an empty "car_id" even if the listener were attached some other way. When the id is present, the bundle contents and the mapping of types to `date_type` and `from` stay exactly as they are.

`onItemClick` gets a bounds check before it touches the list: it returns if `this.view` is null, or if the position is negative or not below `cars.size()`. With a consistent adapter this should not trigger, but it costs nothing and protects the cast, which can no longer fail for the entries that remain. The comment there now says the list is the filtered one.

Here is one example. Take a list [A, null, B], where A and B are car infos. Today the adapter receives three items, `count` is 3, which is odd, so `setSelection(3/2)` picks index 1, the null entry, and tapping it throws. With the new lines `cars` is [A, B], `count` is 2, which is even, so the selection is (2-1)/2 = 0, which is A. A tap at position 1 opens B with its own id and the current `fromType`. A second example is the same-brand type with a null `carId`. Today the link is live and sends a null "car_id" with `date_type` 2. Afterwards the link is gone, while the car taps still open `DetailActivity` with `fromType` 6.

Callers that pass well-formed input see no difference. `DetailActivity` builds the gallery with its own list, type and id and adds `getView()` to its layout, and with valid car infos, a known type and a real id every step behaves as before. A caller passing an unknown type used to crash in `init`. It now gets a null view, the same documented outcome as an empty list. The caller probably already has to cope with that for empty lists, but that is worth checking.

Tests should pin down several things. Null and foreign entries are dropped while order is kept. A list of only bad entries gives a null view. An unknown type gives a null view and leaves `fromType` at 0. A blank car id hides the "more" view and starts no activity. With the filtered list, an even count of valid items still selects the lower of the two middle items. A tap on the last valid position opens that car, and an out-of-range position starts nothing.

@@ -24,6 +24,14 @@
 import java.util.ArrayList;
 
 public class SimilarCarsGallery implements OnClickListener, OnItemClickListener{
+	/**
+	 * Returned by getTitleResId when the type has no title.
+	 */
+	private static final int NO_TITLE=-1;
+	/**
+	 * Only the entries of the list given to the constructor that are UsedCarDetailOtherCarInfo
+	 * objects, in their original order. Never null.
+	 */
 	private ArrayList cars;
 	private Gallery gallery;
 	private View view;
@@ -45,8 +53,8 @@
 	
 	
 	private int getTitleResId(SimilarType type){
-		// Stays -1 only when none of the three cases match.
-		int res = -1;
+		// Stays NO_TITLE only when none of the three cases match.
+		int res = NO_TITLE;
 		switch(type){
 		case SAMEPRICE:
 			res=R.string.include_car_title_price;
@@ -64,17 +72,47 @@
 		return res;
 	}
 	
+	/**
+	 * Keeps the entries that can be shown and opened: null entries and objects of any other
+	 * class are dropped, the rest keep their order. A null list gives an empty one.
+	 */
+	private static ArrayList filterCars(ArrayList source){
+		ArrayList result=new ArrayList();
+		if(source==null)return result;
+		for(Object item:source){
+			if(item instanceof UsedCarDetailOtherCarInfo){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * True when there is a car id the list page can look up; blank ids count as missing.
+	 */
+	private boolean hasCarId(){
+		return carId!=null&&carId.trim().length()>0;
+	}
+	
 	private void init(Context context){
-		// With no context, no type, no cars or an empty list, nothing is inflated and getView
-		// returns null.
-		if(context==null||type==null||cars ==null||cars .size()==0)return ;
+		// With no context or no type, or when no usable car is left after filtering, nothing is
+		// inflated and getView returns null.
+		if(context==null||type==null||cars.size()==0)return ;
+		int titleResId=getTitleResId(type);
+		// A type without a title has no list page or "from" code either, so it gets no gallery.
+		if(titleResId==NO_TITLE)return ;
 		LayoutInflater inflater= LayoutInflater.from(context);
 		view=inflater.inflate(R.layout.include_car_layout, null);
 		TextView title=(TextView)view.findViewById(R.id.car_title);
 		TextView more=(TextView) view.findViewById(R.id.car_more);
 		gallery=(Gallery) view.findViewById(R.id.car_gallery);
-		title.setText(getTitleResId(type));
-		more.setOnClickListener(this);
+		title.setText(titleResId);
+		if(hasCarId()){
+			more.setOnClickListener(this);
+		}else{
+			// Without a car id the list page has nothing to look up, so the link is hidden.
+			more.setVisibility(View.GONE);
+		}
 		gallery.setAdapter(new UsedCarOtherCarAdapter(context, cars));
 		gallery.setOnItemClickListener(this);
 		// Starts the gallery on a middle item. For example, 4 cars give (4-1)/2 = 1 and 5 cars
@@ -89,7 +127,7 @@
 	}
 	
 	public SimilarCarsGallery(Context context,ArrayList cars,SimilarType type,String carId) {
-		this.cars=cars;
+		this.cars=filterCars(cars);
 		this.type=type;
 		this.carId=carId;
 		init(context);
@@ -101,7 +139,7 @@
 	}
 	@Override
 	public void onClick(View v) {
-		if(!clicking){
+		if(!clicking&&hasCarId()){
 			clicking=true;
 			Intent intent = new Intent(view.getContext(), SimilarCarActivity.class);
 			Bundle bundle = new Bundle();
@@ -130,7 +168,8 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// The gallery position indexes the same cars list the adapter was built from.
+		// The gallery position indexes the same filtered cars list the adapter was built from.
+		if(this.view==null||position<0||position>=cars.size())return ;
 		UsedCarDetailOtherCarInfo carInfo=(UsedCarDetailOtherCarInfo) cars.get(position);
 		Intent intent =new Intent(this.view.getContext(), DetailActivity.class);
 		intent.putExtra("carId", carInfo.getCarId());
